Once the game asks for a captcha validation through the extended "validate" event, it has no way to stop waiting. The pending caller is answered only when the user closes the captcha or the server check finishes. If the captcha errors out or no token arrives, it is never answered at all. Any other event type is silently ignored.

Games need to be able to give up on a validation, for example when the player leaves the screen or a timeout expires. They should send an extended "cancel" event. The pending caller then gets a failure result at once. The game that sent the cancel learns whether anything was actually pending.

Today `execExtended` parses the JSON payload and reacts only when `event_type` is "validate". In that case it stores the callback in `mCaller` and runs `onValidate`. Every other type falls through without any callback.

The stored caller is released only from the captcha listener. That happens on a user close, or on success or failure of the server validate call, each taking it with `getAndSet(null)`. Two paths never answer the caller: `onError`, which only logs, and `onValidate` with an empty token. So the caller can stay pending indefinitely. The game also has no means to end the wait from its side.

I want the game to be able to end a validation explicitly. The natural place is the same extended-event channel that starts it, using a new event type "cancel". The file already takes the pending caller atomically with `getAndSet(null)`. If cancel does the same, every existing guarantee holds: whoever takes the caller first answers it, and every later event only logs "No caller". A cancel racing with an HTTP success therefore answers the caller exactly once. Whichever side loses just logs.

I considered a timeout inside the adapter, or answering the previous caller when a second "validate" replaces it. A timeout would need a timer and a policy value that belongs to the game, not this adapter. Changing the replacement behaviour alters what existing callers see today, and the comment in `execExtended` documents it as it is. An explicit cancel is opt-in, and games that never send it behave exactly as before.

I also considered dismissing the captcha view on cancel. The file only ever calls `init` and `validate` on the captcha singleton, and I do not want to depend on more of the library. So the view is left alone. If the user later closes it, or the server answers, the listener finds no caller and only logs, which is already the defined behaviour. The next "validate" rebuilds the configuration through `onPrepare` anyway.

Two callbacks are involved in a cancel: the pending caller and the one passed with the cancel request. The pending caller gets `REQ_EXEC` with status 1 and the message "Cancelled". That matches how every other failure path in the listener reports with status 1. The requester gets status 0 "Cancelled" when something was cancelled. When nothing was pending, it gets status 1 "No pending validation" and the existing "No caller" log line.

There are three edge cases:
- If the game passes the same callback object for both validate and cancel, it should hear one result, not two. So the requester is skipped when it is the caller itself.
- A null requester is tolerated by checking before calling it. Otherwise a NullPointerException would only surface in `execExtended`'s catch, after the pending caller had been answered.
- Missing or unknown event types, and malformed JSON, keep doing nothing, as the updated comments say.

Example one: the game sends validate with callback A, then cancel with callback B before anything happens. Today B is ignored and A waits for a close or the server. With the change, A receives (REQ_EXEC, 1, "Cancelled") and B receives (REQ_EXEC, 0, "Cancelled"). A later server success logs "No caller" instead of answering A. Example two: cancel with B while nothing is pending. Today there is no response. With the change, B receives (REQ_EXEC, 1, "No pending validation").

Besides the new dispatch branch and the `onCancel` method, the class header and the `execExtended` doc comment both claim that only "validate" does anything, so both need updating. Tests should pin down these behaviours:
- exactly-once delivery when cancel precedes a simulated HTTP success;
- the "No pending validation" reply with an empty `mCaller`;
- a single callback when requester and caller are the same object;
- unknown event types still producing no callback.

@@ -5,7 +5,8 @@
  * onPrepare. The listener built there posts a non-empty validate token to the security host, and
  * the server's resultCode decides the outcome. The pending caller sits in mCaller and is taken
  * with getAndSet(null), so whichever of user close, HTTP success or HTTP failure fires first
- * answers it, and later events only log "No caller".
+ * answers it, and later events only log "No caller". An extended "cancel" event takes the caller
+ * the same way, so a game that no longer waits for a validation can end it at once.
  */
 package com.dh.platform.channel.captcha;
 
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Parses data as JSON and acts only on event_type "validate"; other or missing types do
-     * nothing and get no callback, and malformed JSON is caught and printed without any callback
-     * either.
+     * Parses data as JSON and acts only on event_type "validate" and "cancel"; other or missing
+     * types do nothing and get no callback, and malformed JSON is caught and printed without any
+     * callback either.
      */
     @Override
     public void execExtended(Activity activity, String data, final IDHSDKCallback callback) {
@@ -175,6 +176,8 @@
                 mCaller.set(callback);
                 mActivity = activity;
                 onValidate();
+            } else if (event_type.equals("cancel")) {
+                onCancel(callback);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -317,4 +320,27 @@
         Log.w(TAG, "onValidate()");
         Captcha.getInstance().validate();
     }
+
+    /**
+     * Ends a pending validation on behalf of the game. The pending caller, if any, receives status
+     * 1 "Cancelled" and the requester receives status 0 "Cancelled"; with nothing pending the
+     * requester gets status 1 "No pending validation". The captcha view is left alone, so a later
+     * close or HTTP result finds no caller and only logs.
+     */
+    protected void onCancel(IDHSDKCallback callback) {
+        Log.w(TAG, "onCancel()");
+        IDHSDKCallback caller = mCaller.getAndSet(null);
+        if (null == caller) {
+            Log.e(TAG, "No caller");
+            if (null != callback) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXEC, 1, "No pending validation");
+            }
+        } else {
+            caller.onDALVADEXResult(DALVADEXConst.REQ_EXEC, 1, "Cancelled");
+            // A requester that is also the pending caller has already been answered above.
+            if (null != callback && callback != caller) {
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXEC, 0, "Cancelled");
+            }
+        }
+    }
 }
